The order detail screen lists an order's products and gives rows whose quantity was changed a different background, but it never says how many products there are or how many were modified. An order with no line items shows only the green header row, which looks like a screen that failed to load. Please add a line under the product table that states the number of products and, when there are any, how many have a modified quantity. When the order has no products, that line should say so plainly.

Today GetAllOrderStatusDetail builds a header row and then walks TempOrderDetailList, adding one TableRow per line item. Inside the loop, a row whose quantity text differs from its modified quantity text gets the shape2 background instead of shape. That highlight is the only sign of a modification, and nothing counts it. The comment above the loop says outright that an empty list leaves only the header row, and the screen gives no hint about why the table is empty.

The count of items is already there as TempOrderDetailList.size(). The count of modified items isn't kept anywhere, but the loop already makes exactly that decision in the !sQty.equals(sModiQty) test. So I'll keep an int nModifiedCount, start it at zero just before the loop, and increment it inside that same if block. That way the summary counts exactly the rows that are highlighted and can never disagree with what the user sees. Working the comparison out a second time after the loop would risk the two drifting apart.

The summary itself goes into one more TableRow added to tbl after the loop. A separate label would need a new view in the layout, and this change only touches this class. The row holds a single TextView, and its TableRow.LayoutParams sets span to 4 so the text stretches across the Code, Name, Qty and Modify Qty columns. Otherwise it would sit in the Code column only and widen it. The row takes the same green background, padding and black centred text as the header, so it looks like part of the table rather than a product line. The LayoutParams alias already imported is TableRow.LayoutParams, which has the span field, so I don't need a new import.

I'll put the wording in a small method, GetProductSummaryText(int nItemCount, int nModifiedCount), next to GetAllOrderStatusDetail. It returns "No products in this order" when the count is zero. Otherwise it returns the count with "product" or "products", followed by ", N with modified quantity" only when N is above zero. Keeping it apart from the view code means a test can check the text without building any views.

Some examples. Take an order with three items where one has Qty 10 and Modify Qty 8, giving strings "10" and "8". Today the table shows the header and three rows, one of them on shape2, and nothing more. With the change the same rows appear, followed by a row reading "3 products, 1 with modified quantity". For an order whose detail list is empty, today the table has only the header row. With the change the header is followed by "No products in this order". A single unmodified item gives "1 product".

Edge cases. The whole method sits inside one try block whose catch only logs, so if a product lookup throws partway through the loop, the summary row is never added. That matches how the rest of the screen already stops filling at the first failure. I think that's better than a count that covers only part of the rows. The SMS branch that picks "T"+sOrderID or sOrderID decides which list is fetched, and the summary simply counts whatever that list holds. tbl.removeAllViews() at the top still clears everything, including the new row, so calling the method again rebuilds one summary rather than stacking two.

Beyond that, the comment above the loop has to change, because an empty list no longer leaves only the header row. Nothing outside this class changes. The activity is still started the same way with the same extras, and the labels, the SMS lookup and the existing row backgrounds all stay as they are.

A test should pin down GetProductSummaryText for the zero, one and several-item cases. It should also cover a modified count of zero, where the suffix is absent, and a nonzero count. For the screen itself, a test should check that the table's child count is the number of line items plus two, and that the last child is the summary row.

@@ -296,7 +296,12 @@
 				TempOrderDetailList = OrdDetailInfoDB.GetOrderDetailInfoListByOrderID(sOrderID);
 			}
 			
-			// Gets one product lookup per line item; an empty list leaves only the header row.
+			// Counts the line items whose quantity was modified, for the summary row below the
+			// products.
+			int nModifiedCount = 0;
+			
+			// Gets one product lookup per line item; an empty list leaves the header row and a
+			// summary row saying the order has no products.
 			for (int i = 0; i < TempOrderDetailList.size(); i++) 
 			{
 				oOrderDetailInfo = TempOrderDetailList.get(i);
@@ -353,14 +358,47 @@
 				if(!sQty.equals(sModiQty))
 				{
 					trProdInfo.setBackgroundResource(R.drawable.shape2);
+					nModifiedCount++;
 				}
 				
 
 				tbl.addView(trProdInfo);
 			}
+			
+			TableRow trSummary = new TableRow(this);
+			trSummary.setBackgroundColor(Color.rgb(46, 139, 87));
+			trSummary.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 10f));
+			trSummary.setPadding(1, 1, 1, 1);
+			
+			TextView trtxtSummary = new TextView(this);
+			trtxtSummary.setGravity(Gravity.CENTER);
+			trtxtSummary.setTextColor(Color.BLACK);
+			trtxtSummary.setText(GetProductSummaryText(TempOrderDetailList.size(), nModifiedCount));
+			trtxtSummary.setPadding(0, 0, 4, 4);
+			// Spans the four product columns so the text is not squeezed into the Code column.
+			LayoutParams lpSummary = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 10f);
+			lpSummary.span = 4;
+			trtxtSummary.setLayoutParams(lpSummary);
+			trSummary.addView(trtxtSummary);
+			
+			tbl.addView(trSummary);
 		}
 		catch (Exception e) 
 		{Log.e("Error", e + "");}
+	}
+
+	/**
+	 * Builds the text of the row under the product table: the number of products and, when any
+	 * were modified, how many have a modified quantity.
+	 */
+	public String GetProductSummaryText(int nItemCount, int nModifiedCount)
+	{
+		if(nItemCount == 0)
+		{return "No products in this order";}
+		String sText = nItemCount + (nItemCount == 1 ? " product" : " products");
+		if(nModifiedCount > 0)
+		{sText += ", " + nModifiedCount + " with modified quantity";}
+		return sText;
 	}
 
 	@Override
